Every time the base fragment's view is created, it asks the display for its metrics, then unregisters and re-registers itself for JMessage events. When a fragment instance survives and only its view is rebuilt, as on a return from the back stack, that main-thread work is repeated just before the page's own setup and normally changes nothing.

Make view recreation cheaper by doing this work only when it is needed. Screen size and density must still follow a new host activity or a changed configuration, and login-state events must still arrive, including after a fragment is destroyed and added again.

The path that matters here is onViewCreated. It runs once for every view, not once for every fragment, so an instance that outlives its view goes through it again each time the user comes back. Whatever sits there delays the moment when initView, initListeners and initData can start, and all of it runs on the main thread.

Two pieces of that work do not depend on the view at all. The first is the metrics reading: a new DisplayMetrics is allocated and filled through getWindowManager().getDefaultDisplay().getMetrics(dm). Depending on the platform version, that call can reach the system server rather than answer from memory. The second is the pair of calls to unRegisterEventReceiver and registerEventReceiver. The receiver is this, the same object for every view, so on a second view the pair takes the fragment out of the event client and puts it straight back.

Take a phone reporting 1080 by 1920 pixels at density 3.0 and 480 dpi, and a fragment whose view is built, dropped and built again. The present lines read the display twice, unregister twice and register twice, and onDestroy later unregisters once more. The second round ends with the same four numbers and the same registration. With the new lines the first view does one reading, one unregister and one register; the second view does one in-memory comparison, one flag check and four field assignments.

For the registration I want a flag that says whether this instance is already registered. The lifetime is set by the existing pairing: registration starts with a view and ends in onDestroy. So eventReceiverRegistered becomes true after registering and goes back to false in onDestroy. The reset is essential. A fragment object can be removed, destroyed and then added again, and without the reset it would silently stop receiving login-state events on its second life.

I considered moving registration into onCreate, which would need no flag. That changes when events start to arrive: a fragment that has been created but has no view yet would begin handling LoginStateChangeEvent, which today it does not. Staying in onViewCreated keeps the first registration at the same stage of the lifecycle, so I prefer the flag.

I keep the unregister call ahead of the first register. It looks redundant once a flag exists, but it protects a subclass that has registered itself before calling up to the base, and it costs one call per instance. For the same reason the unregister in onDestroy stays unconditional. Making it depend on the flag would save almost nothing and could leave behind a receiver that a subclass had registered by its own means.

The metrics need more care, because they can really change between two views. Reading them once per instance would be wrong: if the host handles rotation itself, the same fragment may build its first view at 1080 by 1920 and its second at 1920 by 1080. Listening to onConfigurationChanged is not enough either, since a fragment that has been replaced and sits on the back stack may not receive that callback. The check has to happen when the view is created.

The resource metrics serve as the signal. host.getResources().getDisplayMetrics() returns an object already held in the process, and the platform updates it with the configuration. I take a copy of it at each display reading and compare with equals, which covers pixel sizes, densities and font scaling. In the rotation case the width goes from 1080 to 1920, the comparison fails, and the display is read again, so screenWidth becomes 1920 and screenHeight 1080, exactly as now. A font scale change also triggers a reading that is not strictly needed, which is harmless.

It would be shorter still to fill the fields straight from the resource metrics and never ask the display. I do not want that, because the two sources can differ, for instance when an app adjusts its resource density to scale its layouts. Subclasses would then get other numbers than today. Used only as a signal, the resource metrics decide when to read and never what the fields contain.

The host matters too. A retained fragment can move to a new activity, possibly on another display, so I remember the activity the reading was taken from and read again when it differs. I use a separate metricsHost rather than comparing with context, because context is protected and a subclass may assign it. Clearing metricsHost in onDestroy means a fragment that is added again starts with a fresh reading, and the new field does not hold the activity past that point.

The four protected fields are still assigned on every view, from the kept reading. They are open to subclasses, and one may have subtracted a margin from screenWidth while laying out its first view. Today the next view starts from the full 1080 again, and it must go on doing so. The assignment also stays ahead of the hooks, which matters because subclasses such as DealDetailCommFragment override initView, initListeners and initData.

Some differences remain. A fragment that keeps its registration also keeps its place among the receivers, where today each new view probably moves it to the end; nothing should depend on that order. A subclass that unregisters itself while its view goes away would no longer be registered again by the next view, so the subclasses need a search for such calls. And if the usable display area changed without the resource metrics changing, the earlier reading would stay in use until the next change or a new host; I expect that to be rare, but it deserves a look on a device that can hide its navigation bar.

A test should count the calls for one instance. Two views with unchanged metrics give one display reading and one registration, and the fields are correct on the second view even after a subclass has altered screenWidth. Changed resource metrics or a different host give a second reading but no second registration. After onDestroy, a new view on the same object registers again and reads again. Finally, the hooks still run for each view and find the fields filled.

@@ -1,11 +1,15 @@
 /*
  * Base fragment whose view comes from xUtils annotation injection. onCreateView injects and
  * records it; onViewCreated injects again only if a subclass skipped that, then caches the host
- * activity, reads display metrics, registers for JMessage events and runs initView, initListeners
- * and initData. A login-state event stores the user name and avatar path, then logs out.
+ * activity, fills the screen fields, makes sure the JMessage receiver is registered and runs
+ * initView, initListeners and initData. A recreated view registers again only after onDestroy, and
+ * asks the display for its metrics again only after onDestroy or when the host activity or its
+ * resource metrics changed. A login-state event stores the user name and avatar path, then logs
+ * out.
  */
 package com.calsabex.driver.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -39,6 +43,14 @@
     protected Context context;
     // 记录onCreateView中是否已完成注解注入
     private boolean viewInjected = false;
+    // 记录是否已注册JMessage事件接收，onDestroy中复位
+    private boolean eventReceiverRegistered = false;
+    // 最近一次从Display读取的屏幕信息
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    // 读取displayMetrics时资源中的屏幕信息，用于判断是否需要重新读取
+    private final DisplayMetrics resourceMetrics = new DisplayMetrics();
+    // 读取displayMetrics时所在的Activity
+    private Activity metricsHost;
 
     public void initData() {
     }
@@ -70,6 +82,9 @@
     public void onDestroy() {
         super.onDestroy();
         JMessageClient.unRegisterEventReceiver(this);
+        // The same instance may be added again; it then has to register and read the display anew.
+        eventReceiverRegistered = false;
+        metricsHost = null;
     }
 
     /**
@@ -92,6 +107,25 @@
         }
     }
 
+    /**
+     * Fills the screen fields for the given host. Asking the Display can reach the system server,
+     * while the resource metrics are held in this process and follow the configuration, so the
+     * Display is asked again only when those differ from the last reading or the host is new.
+     */
+    private void updateScreenFields(Activity host) {
+        DisplayMetrics current = host.getResources().getDisplayMetrics();
+        if (host != metricsHost || !resourceMetrics.equals(current)) {
+            host.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            resourceMetrics.setTo(current);
+            metricsHost = host;
+        }
+        // Copied for every view, so a field changed by a subclass starts from the real value again.
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        density = displayMetrics.density;
+        densityDpi = displayMetrics.densityDpi;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -100,19 +134,12 @@
         if (!viewInjected) {
             x.view().inject(this, getView());// 加载注解
         }
-        context = getActivity();
+        Activity host = getActivity();
+        context = host;
         //获取手机宽度信息
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // Paired with unRegisterEventReceiver in onDestroy; a recreated view re-registers only once.
-        JMessageClient.unRegisterEventReceiver(this);
-        JMessageClient.registerEventReceiver(this);
         // Filled before the hooks, so initView can size views from them.
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        density = dm.density;
-        densityDpi = dm.densityDpi;
+        updateScreenFields(host);
+        ensureEventReceiver();
 
         // These run on every onViewCreated, so a recreated view runs all three again.
         initView();
@@ -120,4 +147,18 @@
         initData();
     }
 
+    /**
+     * Registers for JMessage events unless this instance already is; paired with
+     * unRegisterEventReceiver in onDestroy. The unregister before the first registration covers a
+     * subclass that has already registered itself.
+     */
+    private void ensureEventReceiver() {
+        if (eventReceiverRegistered) {
+            return;
+        }
+        JMessageClient.unRegisterEventReceiver(this);
+        JMessageClient.registerEventReceiver(this);
+        eventReceiverRegistered = true;
+    }
+
 }
